The work-log screen works, but it is hard to read and easy to break. The filter screen's request code, result code and result keys are bare literals repeated in two methods, tied together only by a comment. The seven summary figures are written by seven near-identical lines, each with its own hard-coded index and a string-concatenation trick. Adding or reordering a figure, or changing the filter contract, means editing several scattered spots by hand. The code should state the filter contract and the figure-to-view order once, and behave exactly as it does today.

The activity talks to the filter screen through a handful of magic values. The click listener starts the filter screen with `startActivityForResult(intent, 1029)`. Then `onActivityResult` checks `requestCode == 1029 && resultCode == 1813` and reads three extras by the literal keys "shangxianshijian", "xiaxianshijian" and "stretName". A comment next to the launch says the request code "must match the check in onActivityResult". That comment exists only because nothing in the code enforces the match. If someone changes one number and not the other, the filter result is silently ignored.

The second awkward spot is `setData`. It has seven lines of the form `tvQzgzrzX.setText(""+dataList.get(n))`, with n from 0 to 6. The position-to-view mapping is spread over those seven lines. The `""+` prefix is an old idiom for turning a value into a string. The element type is already `String`, so the idiom only adds noise. Nothing written in one place says "these are the seven views, in response order".

For the filter contract, I want private static final fields at the top of the class. Two hold the request and result codes, 1029 and 1813. Three hold the result extra keys. One holds the key under which the screen type is passed, "JujiaoTjShaiXuanActivity". The launch and the result check then use the same request-code constant, so they can no longer drift apart, and the comment about keeping them in sync can go. I keep the values exactly as they are. The filter screen probably sets 1813 and the same three keys on its side. Since these strings and numbers are a contract with another activity, renaming the values is not an option. Only how this file refers to them changes. The constants stay private because no other file in the program refers to them.

I leave the value "2" passed as the screen type as a literal. I do not want to invent a meaning for it by giving it a descriptive constant name. The existing comment saying it is passed to the filter screen stays, reworded to fit the new code.

For the figures, I want one `TextView[]` field holding the seven bound views in the order the server sends the numbers. `setData` then becomes a loop that writes `String.valueOf(dataList.get(i))` into `dataViews[i]`. The order then lives in exactly one place, the array initializer. The array has to be built after `ButterKnife.bind(this)`, because before that the seven fields are null. So I build it in `onCreate` right after the bind call and before `initViews()`. That ordering matters more than it looks. `initViews` ends by calling `getQzgongzuorizhiInfo()`, and that fetch eventually calls `setData`. The network response is asynchronous, so in practice it arrives later anyway. Still, building the array before the first fetch removes any question about it.

I consider keeping the seven `setText` lines and only swapping `""+` for `String.valueOf`. That fixes the idiom but leaves the mapping scattered, which is the real maintenance cost. I also consider mapping by a `Map` from index to view or by some key. That is overkill for a fixed positional list, and the response is a plain `List<String>` anyway. An ordered array mirrors the shape of the data directly.

Behaviour has to stay identical, including the failure cases the existing javadoc describes. Today, a list shorter than seven entries throws `IndexOutOfBoundsException` at the first missing index, after the earlier views have already been updated. The loop runs over `dataViews.length`, which is seven, and calls `dataList.get(i)` in the same order. A five-element list still updates the first five views and then throws at `get(5)`, as before. A list longer than seven still has its extra entries ignored, because the loop is bounded by the views, not by the list. I keep the javadoc's promise about short lists and reword it to mention the array order.

The null case also matters. `""+null` yields the string "null". `String.valueOf(Object)` also yields "null" for a null reference. The element type is `String`, so overload resolution picks `valueOf(Object)`, not the `char[]` variant, and a null entry keeps showing "null". So the switch from concatenation to `String.valueOf` changes nothing visible.

Take a response whose data is ["3", "0", "1", "5", "2", "0", "4"]. Today `tvQzgzrzDydj` shows "3", `tvQzgzrzHz` "0", `tvQzgzrzQdydj` "1", `tvQzgzrzQz` "5", `tvQzgzrzXc` "2", `tvQzgzrzZxdy` "0" and `tvQzgzrzZydj` "4". With the array listed as Dydj, Hz, Qdydj, Qz, Xc, Zxdy, Zydj, the loop writes exactly the same seven values to the same seven views. Now take ["7", null, "2"]. Today Dydj shows "7", Hz shows "null", Qdydj shows "2", and `get(3)` throws. The loop does the same three writes and throws at the same index.

On the result side, a filter return with request 1029 and result 1813 still replaces the three fields and refetches. Any other pair, such as request 1029 with `RESULT_CANCELED`, still leaves the range and name unchanged. The condition is the same comparison with named operands. The existing comment about other results leaving things unchanged stays true, so I only drop the raw numbers from it.

Other parts of the program depend little on this class. Another activity opens it with a plain `startActivity`, and the generated view-binding class refers to it as its target. Neither touches the field names, request codes or `setData`, and the `@BindView` fields keep their names, so the binding still fills them. The new array field is not annotated, so the binding ignores it.

Two things are worth pinning in a test. A robolectric-style check could deliver a seven-element list and assert each view's text in order. That guards the array order, which is now the single source of truth. A second check could return a result with request code 1029 but a different result code and assert that no refetch happens with new parameters. Together they cover both halves of the cleanup without depending on the server.

Comments need care. The class-level description at the top, "setData maps to the views by position", stays accurate. The field comment on `dataList` currently says index 0 through 6 each feed one fixed view in `setData`. I reword it to point at the array, because that is where the mapping now lives.

@@ -40,6 +40,25 @@
 
 //权证工作日志
 public class QuanZhengGongZuoRiZhiActivity extends BaseActivitys {
+    /**
+     * Request code used to open the filter screen; onActivityResult only reacts to this code.
+     */
+    private static final int REQUEST_CODE_SHAIXUAN = 1029;
+    /**
+     * Result code the filter screen sets when it returns a new range and name.
+     */
+    private static final int RESULT_CODE_SHAIXUAN = 1813;
+    /**
+     * Intent extra key under which the filter screen receives its type.
+     */
+    private static final String EXTRA_SHAIXUAN_TYPE = "JujiaoTjShaiXuanActivity";
+    /**
+     * Result extra keys returned by the filter screen.
+     */
+    private static final String EXTRA_BEGIN_TIME = "shangxianshijian";
+    private static final String EXTRA_END_TIME = "xiaxianshijian";
+    private static final String EXTRA_STRET_NAME = "stretName";
+
     @BindView(R.id.tv_qzgzrz_Dydj)
     TextView tvQzgzrzDydj;
     @BindView(R.id.tv_qzgzrz_Hz)
@@ -62,14 +81,27 @@
      */
     private String stretName = "";
     /**
-     * Positional data: index 0 through 6 each feed one fixed TextView in setData.
+     * Positional data: index i feeds dataViews[i] in setData.
      */
     private List<String> dataList;
+    /**
+     * The seven summary views in the order the server sends the figures; built after binding.
+     */
+    private TextView[] dataViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        dataViews = new TextView[]{
+                tvQzgzrzDydj,
+                tvQzgzrzHz,
+                tvQzgzrzQdydj,
+                tvQzgzrzQz,
+                tvQzgzrzXc,
+                tvQzgzrzZxdy,
+                tvQzgzrzZydj
+        };
         initViews();
     }
 
@@ -86,10 +118,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, JujiaoTjShaiXuanActivity.class);
-                // The value "2" is passed to the filter screen; request code 1029 must match the
-                // check in onActivityResult.
-                intent.putExtra("JujiaoTjShaiXuanActivity", "2");
-                startActivityForResult(intent, 1029);
+                // The value "2" is passed to the filter screen as its type.
+                intent.putExtra(EXTRA_SHAIXUAN_TYPE, "2");
+                startActivityForResult(intent, REQUEST_CODE_SHAIXUAN);
             }
         });
         // The first fetch runs once the views exist, since setData writes into the bound
@@ -108,12 +139,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1029 with result code 1813 is accepted; any other result leaves the
-        // range and name unchanged.
-        if (requestCode == 1029 && resultCode == 1813) {
-            shangxianshijian = data.getStringExtra("shangxianshijian");
-            xiaxianshijian = data.getStringExtra("xiaxianshijian");
-            stretName = data.getStringExtra("stretName");
+        // Only the filter request with the filter result code is accepted; any other result
+        // leaves the range and name unchanged.
+        if (requestCode == REQUEST_CODE_SHAIXUAN && resultCode == RESULT_CODE_SHAIXUAN) {
+            shangxianshijian = data.getStringExtra(EXTRA_BEGIN_TIME);
+            xiaxianshijian = data.getStringExtra(EXTRA_END_TIME);
+            stretName = data.getStringExtra(EXTRA_STRET_NAME);
             getQzgongzuorizhiInfo();
         }
     }
@@ -145,17 +176,12 @@
         VolleySingle.getInstance(mContext).getRequestQueue().add(mageRequest);
     }
     /**
-     * Requires dataList to hold at least seven entries; indexes 0 to 6 go to the seven views in
+     * Requires dataList to hold at least one entry per view; entry i goes to dataViews[i] in
      * order, and a shorter list throws IndexOutOfBoundsException at the first missing index.
      */
     private void setData(){
-        tvQzgzrzDydj.setText(""+dataList.get(0));
-        tvQzgzrzHz.setText(""+dataList.get(1));
-        tvQzgzrzQdydj.setText(""+dataList.get(2));
-        tvQzgzrzQz.setText(""+dataList.get(3));
-        tvQzgzrzXc.setText(""+dataList.get(4));
-        tvQzgzrzZxdy.setText(""+dataList.get(5));
-        tvQzgzrzZydj.setText(""+dataList.get(6));
-
+        for (int i = 0; i < dataViews.length; i++) {
+            dataViews[i].setText(String.valueOf(dataList.get(i)));
+        }
     }
 }
